Event cards currently load each place photo at its full original size and let the image view shrink it on screen. In a scrolling list of events that means decoding and holding far larger bitmaps than the card can show, which wastes memory and bandwidth and makes scrolling heavier than needed. When the card's image view already has a size, the photo should be requested at no more than that size. When the view has not been laid out yet, loading should still work as it does today. Cards with no photos should still show the default picture.

Right now the listener takes the photo metadata for photoId and, if there is at least one entry, passes photoMetadataBuffer.get(0) straight to geoDataClient.getPhoto. The inner listener checks again that pendingPhotoId still matches, then sets the result's bitmap on the eventIv view with setImageBitmap. getPhoto asks for the photo at its original resolution. Nothing in this path tells the service how big the destination is, so every card decodes the whole place photo, however small the thumbnail on the card.

The Places GeoDataClient already offers a way to ask for a smaller bitmap. getScaledPhoto takes the same metadata plus a maximum width and height and returns the same kind of Task of PlacePhotoResponse. The inner listener only ever reads getBitmap from that response. So I can swap which request is made and leave the whole completion path alone: the stale-holder check, the null image view check and the failure logging.

The bounds should come from the eventIv view itself. The outer callback already looks that view up with viewHolder.findCachedView(R.id.eventIv) in the no-photos branch. I will put the lookup and the size decision into one small private method that takes the GeoDataClient and the PlacePhotoMetadata and returns the task. It reads the view's width and height, subtracts the padding on each side to get the content area, and calls getScaledPhoto when both numbers are positive. Otherwise it falls back to getPhoto. Keeping this in one helper keeps the long chained call at the request site readable. It also gives the fallback rule one clear place to live, instead of a conditional expression wedged inside the checkExpressionValueIsNotNull argument.

I considered passing a size in through the constructor instead. The holder probably creates this callback right after rebinding, which is when the view's size is least reliable. The constructor is also what EventViewHolder calls as new PhotoMetadataCallback(viewHolder, photoId), and I want that call to stay exactly as it is. Reading the size when the metadata arrives is later and more likely to see a laid-out view, and it needs no change from the caller.

The edge cases are mostly about the size being unknown. Before the first layout pass, getWidth and getHeight return 0. The subtraction then gives zero or a negative number, the positivity check fails, and the request is getPhoto exactly as today. The same happens if findCachedView returns null, because the helper checks for null before touching the view. It does not throw, which matters because the no-photos branch elsewhere already casts and dereferences without a check, and I do not want to add a new way to crash. A view whose padding eats its whole size also falls back rather than asking for a zero-sized photo. One softer point is that getScaledPhoto probably scales to fit inside the bounds while keeping the aspect ratio. If eventIv uses a cropping scale type, the bitmap may come back a little smaller than the view on one axis and get scaled up slightly. That is a fair trade against decoding the full original, and it still has to be checked against the card layout.

Two examples show the effect. Take a laid-out eventIv of 360 by 200 pixels with no padding and a place whose first photo is very large. Today the card receives the full-resolution bitmap from getPhoto. With the change, the request is getScaledPhoto(metadata, 360, 200), and the bitmap handed to setImageBitmap is bounded by 360 by 200. Now take the same card before layout, with width and height both 0. Today it calls getPhoto, and with the change it still calls getPhoto, so nothing differs for a view that cannot report a size.

A few things stay untouched. photoMetadataBuffer.release() still runs after the first entry has been passed to the request, and that ordering is the same whichever method makes the request. The comment there names getPhoto, though, so I will reword it to speak of the photo request. The header comment also says only that the bitmap goes into the eventIv view, so I will extend it to say the bitmap is asked for at the view's content size once the view is laid out. The assertion message string on the request line stays as it is. The new method needs the PlacePhotoMetadata type, so I add that import next to the other places imports.

A test should pin down both branches of the size rule. With a mocked GeoDataClient and a view that reports a positive width and height with some padding, getScaledPhoto should be called with the width and height minus the padding, and getPhoto should not be called. With a view reporting zero size, and separately with no cached view at all, getPhoto should be called with the first metadata entry. The existing behaviour should be re-checked as well. A changed pendingPhotoId still drops the result. An empty buffer still sets default_event_photo and makes no photo request. The buffer is released in both success branches.

This stays within what the callback is for, loading the card's photo, and does not reach into anything other parts of the program depend on. The public shape of the class and its constructor are unchanged. The only difference a user notices is that cards whose image view already has a size receive bitmaps that fit it, instead of full-size originals.

@@ -1,6 +1,9 @@
 /*
  * Loads an event card's place photo in two steps. This listener gets the photo metadata for
- * photoId, and an inner listener then puts the first photo's bitmap into the eventIv view. Each
+ * photoId, and an inner listener then puts the first photo's bitmap into the eventIv view. Once
+ * the view has been laid out, the bitmap is requested at no more than the view's content size, so
+ * list cards do not decode full-size place photos; before layout, or without the view, the
+ * full-size photo is requested. Each
  * step first checks that the holder's pendingPhotoId still equals photoId, so a holder rebound to
  * another place, or cleared to null, ignores late results. With no photos the default event
  * drawable is shown. A failed task leaves the image as it was.
@@ -9,6 +12,7 @@
 
 import com.daldelin.R;
 import com.google.android.gms.location.places.GeoDataClient;
+import com.google.android.gms.location.places.PlacePhotoMetadata;
 import com.google.android.gms.location.places.PlacePhotoMetadataBuffer;
 import com.google.android.gms.location.places.PlacePhotoMetadataResponse;
 import com.google.android.gms.location.places.PlacePhotoResponse;
@@ -47,7 +51,8 @@
             // Only the first photo is fetched; zero photos take the default-drawable branch.
             if (photoMetadataBuffer.getCount() > 0) {
                 GeoDataClient geoDataClient = EventViewHolder.getGeoDataClient(viewHolder);
-                Intrinsics.checkExpressionValueIsNotNull(geoDataClient.getPhoto(photoMetadataBuffer.get(0)).addOnCompleteListener(new OnCompleteListener<PlacePhotoResponse>() {
+                // Asked for at the view's size when it is known, full size otherwise.
+                Intrinsics.checkExpressionValueIsNotNull(requestPhoto(geoDataClient, photoMetadataBuffer.get(0)).addOnCompleteListener(new OnCompleteListener<PlacePhotoResponse>() {
                     @Override
                     public final void onComplete(Task<PlacePhotoResponse> photoResponseTask) {
                         Intrinsics.checkParameterIsNotNull(photoResponseTask, "photoResponseTask");
@@ -73,8 +78,8 @@
             } else {
                 ((ImageView) viewHolder.findCachedView(R.id.eventIv)).setImageResource(R.drawable.default_event_photo);
             }
-            // Released on both success branches, after the first entry has been passed to
-            // getPhoto.
+            // Released on both success branches, after the first entry has been passed to the
+            // photo request.
             photoMetadataBuffer.release();
             return;
         }
@@ -82,4 +87,23 @@
         EventViewHolder.class.getSimpleName();
         Log.getStackTraceString(photoMetadataTask.getException());
     }
+
+    /**
+     * Requests the bitmap for the given photo. When the eventIv view has been laid out, the photo
+     * is asked for at no more than the view's content width and height, so the card does not
+     * decode a full-size place photo only to shrink it on screen. Before layout, or when the view
+     * is missing, the full-size photo is requested.
+     */
+    private Task<PlacePhotoResponse> requestPhoto(GeoDataClient geoDataClient, PlacePhotoMetadata photoMetadata) {
+        ImageView imageView = (ImageView) viewHolder.findCachedView(R.id.eventIv);
+        if (imageView != null) {
+            int maxWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int maxHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // A view that is not laid out yet reports zero size; fall back to the full photo.
+            if (maxWidth > 0 && maxHeight > 0) {
+                return geoDataClient.getScaledPhoto(photoMetadata, maxWidth, maxHeight);
+            }
+        }
+        return geoDataClient.getPhoto(photoMetadata);
+    }
 }
